An audio rate sample accepts whatever the statistics source reports and gives callers no help in telling a usable sample from a broken one. A window whose end lies before its start, a timestamp that was never set, or a minimum frame rate above the average all pass through silently. Every consumer that wants the window length or wants to discard bad samples has to repeat that reasoning, and a reversed window turns into a negative length. The sample should report a safe window length and say whether its values hang together. Stored values stay unchanged.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the class comment says openly that nothing makes lastTime follow firstTime or keeps the minimum below the maximum. That honesty is the weakness. The only way a consumer gets the window length is to subtract the two timestamps itself. The only way it spots a bad sample is to know the invariants that a statistics window should obey and check them at every call site.

The failure this invites is concrete. Suppose firstTime is 5000 and lastTime is 2000, perhaps because the two were filled from different sources or in the wrong order. A consumer computing lastTime minus firstTime gets -3000. Used as a divisor or a chart width, that gives nonsense. The same happens when only lastTime has been set. firstTime then still holds the 0 that the getter's own comment promises until setFirstTime is called, and the subtraction returns the raw lastTime as if the window had started at the epoch.

I want the bean to answer these two questions itself, because they come straight from what it represents: a single statistics window. The first question is how long the window is. That answer should never be negative, and it should be 0 when the window is not really defined. The second is whether the stored values form a coherent sample at all.

I deliberately keep the setters as they are. I could make them throw on a reversed window or a negative rate. But the values are filled one field at a time, so a validating setFirstTime would reject a perfectly good sample simply because setLastTime has not run yet. Throwing would also change behaviour for whatever fills these beans today. I could also clamp values as they are stored, but that would hide the bad data instead of exposing it, and it would change what the getters and toString report. So the stored state and the existing accessors stay exactly as they are. The new queries only read the fields.

getDuration returns lastTime minus firstTime when both are positive and lastTime is not before firstTime, and 0 otherwise. Treating 0 as unset matches the documented default of the timestamps. I also treat negative values as unset, because a negative timestamp cannot describe a real window. For firstTime 1000 and lastTime 4000 the result is 3000, the same as a caller's subtraction would give. For the reversed pair 5000 and 2000 the result becomes 0 instead of -3000. For firstTime unset and lastTime 4000 it becomes 0 instead of 4000. The unit is whatever the timestamps carry, since the getter explicitly does no conversion, so the method does none either.

isConsistent applies the window check in the same spirit. firstTime must be set and lastTime must not be before it. Because firstTime is positive, that also forces lastTime to be positive. An equal pair is allowed, since an empty window is odd but not contradictory. Beyond the window, mixFrameRate, avgAudioSpeed and audioPacketLoss must not be negative. The frame rates must be ordered so that mixFrameRate is at most avgFrameRate and avgFrameRate is at most maxFrameRate. Ordering the rates and bounding the minimum at zero already keeps all three rates non-negative, so I do not need separate checks on the average and the maximum.

Requiring the average to lie between the extremes is safe even with integer rounding. The true average of a window lies between its minimum and maximum, and both bounds are integers, so rounding cannot push the average outside them. For example, min 12, avg 10 and max 15 is rejected, while min 8, avg 10 and max 15 with sane timestamps is accepted. I place no upper bound on the packet loss. The field comment does not fix its scale, and inventing one would reject real data.

The field keeps its historical name mixFrameRate. Renaming it, or its accessors, would break anything that calls getMixFrameRate or setMixFrameRate, and toString would then print a different key in logs. So I only add a short note on the field that it holds the minimum, which makes the ordering check readable. I do the same for lastTime, stating that it shares firstTime's unit and is only meaningful when it is not before firstTime. The comment on getFirstTime gains a sentence that the new queries treat the unset 0 as missing. The class comment needs rewriting: its claim that the class computes nothing and checks nothing becomes false. It should instead say that the setters still accept anything and that the two queries detect the broken cases without altering stored values.

Nothing else in the class changes. toString still prints the seven fields in declaration order, and all getters return the raw values. The class probably mirrors VideoRateInfo, which likely has the same gap, but that is a separate file and should be checked separately rather than changed blindly alongside this one.

A test should pin down several cases for getDuration. It should return 0 for a fresh instance, 0 when only lastTime is set, 0 for a reversed window, 0 for equal timestamps, and the plain difference for an ordered pair. For isConsistent it should cover a fresh instance (false, because firstTime is unset), a well-formed sample (true), and each single violation in turn: reversed timestamps, min above avg, avg above max, and a negative speed or loss. Each of those should yield false. A last case should confirm that calling either query leaves every getter's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one audio statistics sample taken over a time window: the window's start and end
  * timestamps, the average, maximum and minimum frame rates, the average audio speed and the packet
- * loss. The class only stores these values. It computes none of them and checks no relation
- * between them, so nothing makes lastTime follow firstTime or keeps the minimum below the maximum.
+ * loss. The setters store values as given and reject nothing, so a sample may still describe a
+ * reversed window or a minimum frame rate above the maximum. getDuration() and isConsistent() let
+ * callers detect such samples instead of repeating the checks themselves; neither of them changes
+ * the stored values.
  * Its layout matches VideoRateInfo, with audio fields in place of the video ones.
  */
 package com.xm.sdk.bean.p2p;
@@ -14,6 +16,7 @@
     private long firstTime;
     /**
      * 结束统计的时间戳
+     * In the same unit as firstTime; the sample is only meaningful when this is not before firstTime.
      */
     private long lastTime;
     /**
@@ -26,6 +29,7 @@
     private int maxFrameRate;
     /**
      * 最小帧率
+     * Holds the minimum frame rate; the name is kept because callers use its accessors.
      */
     private int mixFrameRate;
     /**
@@ -58,6 +62,7 @@
 
     /**
      * Returns the raw timestamp with no unit conversion; it stays 0 until setFirstTime is called.
+     * getDuration() and isConsistent() treat 0 (or a negative value) as an unset timestamp.
      */
     public long getFirstTime() {
         return firstTime;
@@ -73,6 +78,18 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Returns the length of the statistics window in the unit of the stored timestamps.
+     * Returns 0 while either timestamp is still unset or when lastTime lies before firstTime,
+     * so a reversed or half-filled window never yields a negative or misleading length.
+     */
+    public long getDuration() {
+        if (firstTime <= 0 || lastTime <= 0 || lastTime < firstTime) {
+            return 0;
+        }
+        return lastTime - firstTime;
     }
 
     public int getAvgFrameRate() {
@@ -99,6 +116,22 @@
         this.mixFrameRate = mixFrameRate;
     }
 
+    /**
+     * Tells whether the stored values describe a coherent sample: firstTime is set and lastTime
+     * is not before it, the minimum frame rate, audio speed and packet loss are not negative, and
+     * the minimum frame rate is not above the average nor the average above the maximum.
+     * The stored values are only read, never adjusted.
+     */
+    public boolean isConsistent() {
+        if (firstTime <= 0 || lastTime < firstTime) {
+            return false;
+        }
+        if (mixFrameRate < 0 || avgAudioSpeed < 0 || audioPacketLoss < 0) {
+            return false;
+        }
+        return mixFrameRate <= avgFrameRate && avgFrameRate <= maxFrameRate;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order for logging.
